Document rows always give the size in kilobytes, so a large file appears as a long number such as 153600.000KB that is hard to judge at a glance. Show large sizes in MB or GB instead, leaving files under one megabyte displayed as now.

The row divides item.getSize() by 1024 once, formats the result with three decimals and always appends "KB". Nothing scales the number further, so the text grows with the file. A document of 157286400 bytes reads "153600.000KB", and the user has to divide by 1024 in their head to see that it is 150 megabytes. When picking attachments for a post, that is the figure that matters.

I keep the first division and its float cast, because they already give the right kilobyte value, and then step up a unit while the value is at least 1024. Two nested checks cover MB and GB, which is enough for documents; a loop over an array of unit names would be more machinery than this needs. I also keep the "0.000" pattern. Fewer decimals for the larger units might look tidier, but that would be a second display decision, and the three-decimal form is what the rows use today. The suffix becomes a variable, so sizeKb no longer fits as a name and turns into size.

The boundary is inclusive: 1048576 bytes is exactly 1024 kilobytes and goes from "1024.000KB" to "1.000MB", while 1048575 bytes stays at "1023.999KB". The 157286400-byte document becomes "150.000MB", and 1610612736 bytes goes from "1572864.000KB" to "1.500GB". Small files do not change: 1536 bytes is still "1.500KB" and an empty file is still "0.000KB". Anything beyond 1024 gigabytes simply stays in GB.

PublishNewsFromDocActivity builds the adapter from a layout and its list of documents, and that call is unaffected because only the displayed text differs. The class description says the size is in kilobytes, which stops being true, so it has to be reworded. A test should pin the size text on both sides of the megabyte and gigabyte boundaries, plus one small file and an empty one to hold the existing output. Exact powers of 1024 suit the upper boundary best, since float rounds byte counts just below a gigabyte.

@@ -1,5 +1,5 @@
 /*
- * Shows documents picked for a post: each row gets the name, full path, size in kilobytes and a
+ * Shows documents picked for a post: each row gets the name, full path, size in KB, MB or GB and a
  * file-type icon chosen from the name's extension. Icons are loaded through Glide, and the load is
  * cleared when a row is recycled so the row can be reused.
  */
@@ -32,10 +32,21 @@
         helper.setText(R.id.doc_des_tv, item.getFullpath());
         // The cast makes the division floating point: 1536 bytes gives 1.5, where integer division
         // would give 1.
-        float sizeKb = (float) item.getSize()/1024;
+        float size = (float) item.getSize()/1024;
+        String unit = "KB";
+        // A value of 1024 or more moves up to the next unit, so 1048576 bytes is 1 MB and not
+        // 1024 KB. GB is the largest unit.
+        if (size >= 1024){
+            size = size/1024;
+            unit = "MB";
+            if (size >= 1024){
+                size = size/1024;
+                unit = "GB";
+            }
+        }
         // Always three decimals, so 1.5 becomes "1.500KB" and 0 bytes becomes "0.000KB".
         DecimalFormat df = new DecimalFormat("0.000");
-        helper.setText(R.id.doc_size_tv, df.format(sizeKb)+"KB");
+        helper.setText(R.id.doc_size_tv, df.format(size)+unit);
         ImageView docTypeIV = helper.getView(R.id.doc_type_iv);
 
         // Names with no dot skip the lookup and get the default icon.
